When the app has a crash event the user has not been asked about, `MainViewModel` offers the feedback prompt, and the only way it gives to dismiss the prompt is to erase the stored crash id. A user who is busy at that moment therefore loses the chance to describe the crash.

Let the host put the prompt off through `postponeUserFeedback(eventId)`. The prompt should disappear at once and come back after half an hour, or at the next start if that is sooner. A different crash must still prompt immediately, and clearing the crash must work as it does today.

`showUserFeedback` turns the last crash event into a string: the event id while the user still has to be asked, and an empty string otherwise. The only function here that acts on that state is `clearLastCrashEventId`, which launches a coroutine and stores null through `preferencesRepository.setLastCrashEventId`. So the view model knows two situations, a crash waiting for feedback and no crash at all. There is nothing between them for a user who wants to answer, but not right now.

The cause is that hiding the prompt and forgetting the crash are the same operation. Suppose the stored id is "e1". Today `showUserFeedback` gives "e1", and a host that wants the prompt gone has to call `clearLastCrashEventId`, after which the id is no longer stored. With the new function, the host calls `postponeUserFeedback("e1")`, the flow gives an empty string, and the preference is not touched. Half an hour later the flow gives "e1" again.

I keep the postponement in memory, in a `MutableStateFlow<String?>` inside the view model. Writing it to the preferences would need a new stored value and a rule for expiring it after a restart, which is a lot of machinery for a prompt. Memory also gives the behaviour I want at the next start: the new view model has no postponement, the crash id is still stored, and the prompt is offered again. A configuration change does not reset the wait, because the view model outlives the activity there.

The state holds the id of the postponed event and not just a boolean. With a boolean, putting off "e1" would also silence an "e2" that becomes the last crash event a minute later. Comparing ids avoids that: while "e1" is postponed, an incoming "e2" is not equal to it, so `showUserFeedback` gives "e2" straight away. One id is enough, because the flow only ever deals with the last crash event.

For the flow itself I considered `combine` with the postponement state. That would keep `showUserFeedback` open forever, even when there is no crash, and would emit an extra value whenever the postponement changes. A `flatMapLatest` step after the existing `map` is gentler. For an empty id it emits one empty string and finishes, so a start without a crash gives the collectors the same values as before. For a real id it follows the postponement state and emits either the id or an empty string.

Inside that step I use `distinctUntilChanged`, because the postponement state can change from one unrelated id to null without altering the result for the current event. It applies only to the inner flow, so an id that the upstream repeats is still passed on each time. One difference remains: once there is a real id, the flow no longer completes, even if the upstream does. A collector that runs code after the collection ends would notice this, so the place that collects the flow should be checked for it, although a prompt is probably collected for as long as the screen lives.

The wait is a job in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The postponed id is set before the job is launched, which makes the prompt vanish without waiting for any coroutine to be dispatched. Calling the function again for the same event cancels the old job and starts a full new wait. Without that cancellation, the first timer would release the prompt too early, for example ten minutes after a second request made at minute twenty.

Clearing needs some care while a postponement is running. The timer has to be cancelled, since it has nothing left to bring back. The tempting extra step is to reset the postponed id at the same moment, but that would be wrong. The preference is written in a coroutine, so for a short time the upstream can still hold "e1", and releasing the id then would flash the prompt the user has just dealt with. I therefore cancel the job and leave "e1" hidden, which does no harm because any later crash should carry another id.

An empty id needs a guard. The flow uses the empty string to say that there is nothing to ask, so a late tap on a closing dialog could pass that value in. Without a check it would replace a postponed "e1" with an empty id and bring the prompt back immediately. Returning early leaves the running postponement and its timer as they are.

Half an hour is a judgement: long enough that the user is not interrupted again in the same task, and short enough that the crash is still remembered. I put it in a private constant and do not make it a parameter, because the host has no better information about the right length. `delay` on the main dispatcher does not count time in deep sleep, so the wait can last longer by the clock on a sleeping phone. That is acceptable here, since nobody is looking at the screen then.

The host still has to offer a "later" choice and call the new function with the id it received. If it currently clears the id as soon as the prompt appears, that call probably has to move to the point where the user answers or declines, or nothing will be left to postpone. Until then, nothing sets the postponed id, and a stored "e1" reaches the collectors as "e1", exactly as it does now.

Tests should use virtual time and a fake preferences repository that holds "e1". They should pin that postponing yields an empty string without writing to the preference, that "e1" returns after thirty minutes and not before, and that "e2" gets through in the meantime. Two more cases matter: a second request restarts the wait, and clearing during a postponement never emits "e1" again, even after the original half hour has passed. A last case should pass an empty id during a postponement and check that the prompt stays hidden.

@@ -21,11 +21,15 @@
 import com.melmelin.sync.entries.GetEntriesWorkersManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -38,8 +42,9 @@
 
 /**
  * State of the bottom-bar host: the current journal and its add permission, the upload limits,
- * the recent-activity badge, the crash feedback prompt and the theme. On creation it starts
- * building the activity items of every journal and checks the server's forced-resync flag.
+ * the recent-activity badge, the crash feedback prompt, which the user can put off, and the
+ * theme. On creation it starts building the activity items of every journal and checks the
+ * server's forced-resync flag.
  */
 class MainViewModel @Inject constructor(
     internal val sessionRepository: SessionRepository,
@@ -77,10 +82,20 @@
         .map { MainUiState(recentCount = it as Int) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MainUiState())
 
-    /** The id of the last crash event while the user has not been asked about it, else empty. */
+    /** The crash event whose feedback prompt has been put off, or null when there is none. */
+    private val postponedFeedbackEventId = MutableStateFlow<String?>(null)
+
+    /** The running wait after which the postponed prompt comes back. */
+    private var feedbackPostponementJob: Job? = null
+
+    /**
+     * The id of the last crash event while the user has not been asked about it, else empty.
+     * It is also empty while the prompt for that event is postponed.
+     */
     val showUserFeedback: Flow<String> = flowOf(Unit)
         .transformLatest { FlatMapLatestLastCrashEvent(this@MainViewModel).invoke(this, it) }
         .map { it.orEmpty() }
+        .flatMapLatest { eventId -> hideWhilePostponed(eventId) }
 
     init {
         viewModelScope.launch(block = JournalsActivityItemsCollector(this))
@@ -97,7 +112,27 @@
         viewModelScope.launch { preferencesRepository.setNewUserViewSeen(isDisplayed) }
     }
 
+    /**
+     * Hides the feedback prompt for the crash event [eventId] without forgetting the event.
+     * The prompt comes back after [FEEDBACK_POSTPONEMENT_MILLIS], or at the next start of the
+     * app if that is sooner. Postponing again restarts the wait; another crash event is not
+     * affected and still prompts at once.
+     */
+    fun postponeUserFeedback(eventId: String) {
+        // An empty id means that no prompt is due, so it must not replace a postponed one.
+        if (eventId.isEmpty()) return
+        feedbackPostponementJob?.cancel()
+        postponedFeedbackEventId.value = eventId
+        feedbackPostponementJob = viewModelScope.launch {
+            delay(FEEDBACK_POSTPONEMENT_MILLIS)
+            postponedFeedbackEventId.value = null
+        }
+    }
+
     fun clearLastCrashEventId() {
+        // A postponed id stays hidden: releasing it here could show the prompt once more
+        // before the cleared value reaches the collectors of showUserFeedback.
+        feedbackPostponementJob?.cancel()
         viewModelScope.launch { preferencesRepository.setLastCrashEventId(null) }
     }
 
@@ -107,4 +142,19 @@
 
     internal suspend fun getMonthNotification(journals: List<Journal>): List<ActivityItem> =
         coroutineScope { GetMonthNotificationLambda(journals, this@MainViewModel).invoke(this) }
+
+    /** Emits [eventId], replaced by an empty string for as long as its prompt is postponed. */
+    private fun hideWhilePostponed(eventId: String): Flow<String> =
+        if (eventId.isEmpty()) {
+            flowOf(eventId)
+        } else {
+            postponedFeedbackEventId
+                .map { postponedId -> if (postponedId == eventId) "" else eventId }
+                .distinctUntilChanged()
+        }
+
+    private companion object {
+        /** How long a postponed crash feedback prompt stays hidden: half an hour. */
+        const val FEEDBACK_POSTPONEMENT_MILLIS = 30 * 60 * 1000L
+    }
 }
